The kit menu that opens from the kits chest in the lobby shows the nine kit items exactly the same way for everyone. A player who has already picked a kit cannot tell from the menu which one it is. The only hint is the chat message sent at the moment of choosing, and that is easy to lose. When the menu opens, it should mark the item of the kit the player currently has. Picking a kit, and what the menu's items are named and where they sit, should not change.

Today the interact handler builds the menu from nine calls to the private helper `item(Material, String)`. Each call makes an ItemStack whose display name is "§a" plus the kit name and gives it nothing else. `addItem` fills the nine slots in argument order. The helper never looks at the player, so the inventory that `e.getPlayer()` opens is the same for a player without a kit and for one who chose Warrior a minute ago. Each player's choice lives only in the kit lists on `main`: `main.Warrior`, `main.Tank`, through `main.delphin` and `main.magier`. `choose` adds the player to one of them after removing the player from all nine.

The information the menu needs is already there when the menu is built. The handler knows the player, and every kit has its list. So the helper should get the kit's list and the player. When `list.contains(p)` holds, it adds a lore line to the item. The kit listeners pass those same lists to `choose`, for example `KitInv.choose(e, "Warrior", main.Warrior)` and `KitInv.choose(e, "Delphin", main.delphin)`, so the lists are ArrayList<Player> and the new parameter type matches.

I could mark the chosen kit by changing its display name, say with another colour or a suffix. The code itself rules that out. `choose` compares `("§a" + kit)` with `item.getItemMeta().getDisplayName()`, and the helper's comment says the two prefixes must stay equal. A renamed item would no longer match any listener, and the player could not click their own kit again. Lore is not part of that comparison. A marked item still has the display name "§aWarrior" and is still chosen by exactly the Warrior listener. Swapping the item's material or moving it would also break something: the slot order the tests use, with slot 0 Warrior and slot 5 Leben, depends on the argument order, and I am keeping that order.

The marker text goes into a public constant next to TITLE. Tests and any other code can then check for it without copying the string. It uses the same German wording as the chat messages. A grey "§7" line keeps it quieter than the green name.

For example, take a player in `main.Tank` and in no other list who right-clicks the kits chest. Today slot 1 holds iron boots named "§aTank" with no lore, exactly like the item a kitless player sees. With the change, slot 1 holds iron boots named "§aTank" with the single lore line "§7Ausgewählt", and the other eight slots have no lore. If that player clicks slot 0, `choose` matches "§aWarrior" as before. It removes the player from `main.Tank`, adds them to `main.Warrior` and closes the inventory. The next time the menu opens, the marker is on slot 0. A player in none of the lists sees nine unmarked items, the same as today.

The menu is a snapshot taken when it opens. It does not need to refresh, because `choose` closes the inventory right after a choice. If some other code probably adds a player to a kit list without going through `choose`, that player could end up in two lists. Then two items would be marked. That would be accurate about the lists, and `choose` cleans it up on the next pick. The click handler that cancels every click under TITLE stays as it is, so marked items cannot be taken out either.

Besides the helper and the call site, some comments need updating. The file header describes what the menu shows, so it should mention the marker. The helper's comment gains the lore rule. The comment above `choose`'s name check should say that lore is ignored, so no later change makes the comparison stricter by accident. I am leaving the chat message and `choose`'s logic alone.

A test should open the menu for a player who sits in one list and check three things. The item in that kit's slot carries exactly the marker lore. The other eight items have no lore. Display names and slot order are unchanged. A second test should click the marked item and check that `choose` still puts the player in that list exactly once.

@@ -3,7 +3,8 @@
  * titled Kits, with one item per kit named "§a" plus the kit name. This class cancels every click
  * in that menu, so the items stay in place. Each kit listener calls choose with its own name and
  * list, and at most one of them matches the clicked item. choose first removes the player from all
- * nine kit lists, so a player is in one list at most.
+ * nine kit lists, so a player is in one list at most. When the menu opens, the item of the kit the
+ * player is in carries a lore line that marks it as chosen.
  */
 package kits;
 
@@ -35,13 +36,22 @@
   public static final String TITLE = "§aKits";
   
   /**
-   * choose compares against "§a" + kit, so this prefix and that one must stay equal.
+   * Lore line on the item of the kit the player has chosen.
    */
-  private static ItemStack item(Material m, String kit)
+  public static final String SELECTED = "§7Ausgewählt";
+  
+  /**
+   * choose compares against "§a" + kit, so this prefix and that one must stay equal. The marker
+   * goes into the lore and never into the name, so a marked item is chosen like any other.
+   */
+  private static ItemStack item(Material m, String kit, ArrayList<Player> list, Player p)
   {
     ItemStack item = new ItemStack(m);
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName("§a" + kit);
+    if (list.contains(p)) {
+      meta.setLore(Arrays.asList(SELECTED));
+    }
     item.setItemMeta(meta);
     return item;
   }
@@ -55,12 +65,15 @@
     {
       e.setCancelled(true);
       // addItem fills the 9 slots from 0 in argument order, so slot 0 is Warrior and slot 5 is
-      // Leben, as the tests pick them.
+      // Leben, as the tests pick them. Each item is marked if p is in that kit's list.
+      Player p = e.getPlayer();
       Inventory inv = Bukkit.createInventory(null, 9, TITLE);
-      inv.addItem(item(Material.WOOD_SWORD, "Warrior"), item(Material.IRON_BOOTS, "Tank"), item(Material.REDSTONE, "Vampire"),
-        item(Material.FLINT_AND_STEEL, "Pyro"), item(Material.RAW_FISH, "Hai"), item(Material.GOLDEN_APPLE, "Leben"),
-        item(Material.FEATHER, "Känguru"), item(Material.WATER_BUCKET, "Delphin"), item(Material.EXP_BOTTLE, "Magier"));
-      e.getPlayer().openInventory(inv);
+      inv.addItem(item(Material.WOOD_SWORD, "Warrior", main.Warrior, p), item(Material.IRON_BOOTS, "Tank", main.Tank, p),
+        item(Material.REDSTONE, "Vampire", main.Vampire, p), item(Material.FLINT_AND_STEEL, "Pyro", main.Pyro, p),
+        item(Material.RAW_FISH, "Hai", main.Hai, p), item(Material.GOLDEN_APPLE, "Leben", main.Leben, p),
+        item(Material.FEATHER, "Känguru", main.Känguru, p), item(Material.WATER_BUCKET, "Delphin", main.delphin, p),
+        item(Material.EXP_BOTTLE, "Magier", main.magier, p));
+      p.openInventory(inv);
     }
   }
   
@@ -81,7 +94,8 @@
   {
     ItemStack item = e.getCurrentItem();
     // The method returns early for other inventories, empty slots and other kits' items, so a
-    // single click passes this check in at most one kit listener.
+    // single click passes this check in at most one kit listener. Only the display name counts,
+    // so the chosen-kit lore line on a marked item does not change the match.
     if (!e.getInventory().getTitle().equals(TITLE) || item == null || !("§a" + kit).equals(item.getItemMeta().getDisplayName())) {
       return;
     }
